The tile entity sizes its inventory list in two independent ways. The field starts with a hard-coded zero-length list, while loading sizes it from the slot count. Both happen to be zero today. If anyone raises the slot count, a freshly placed block keeps an empty list until its first load, and slot lookups on it fail. The list size should come from one source.

Today `CustomTileEntity` builds its `stacks` list in two places with two different size sources. The field initializer calls `NonNullList.func_191197_a(0, ItemStack.field_190927_a)` with a literal 0. `func_145839_a` instead calls the same factory with `this.func_70302_i_()`, which is the slot count and also returns 0. The agreement between the two is a coincidence of values, not of structure. The comments already show the seam: the field comment says "zero entries", and the load comment says "func_70302_i_() empty entries, zero".

The weakness shows as soon as the slot count changes. Suppose `func_70302_i_` returned 9. A block placed in the world and never reloaded would still hold the zero-length list from the initializer. Then `func_70301_a(0)` would go straight to `List.get` and throw `IndexOutOfBoundsException`, even though the container reports nine slots. After a save and load, the same block would hold nine entries. With the fix, both paths build the list from `func_70302_i_()`, so a fresh block would also have nine empty entries. With the current value of 0, both the old and new code give a zero-length list at construction and on load, so nothing observable changes.

I want one private helper that builds an empty list sized by `func_70302_i_()`, used by both the field initializer and the load method. I considered adding a static slot-count constant and using it everywhere. However, the load method deliberately goes through the virtual `func_70302_i_()`. The class is public with a protected constructor, so a subclass could override the slot count. A static constant would quietly stop honouring such an override on load. Keeping the virtual call inside the helper preserves the current load behaviour exactly and extends it to construction.

Calling an instance method from a field initializer is safe here. The initializer runs after the `LockableLootTileEntity` super constructor, and `func_70302_i_` returns a constant without touching any instance state. A subclass overriding it would see its own fields uninitialized at that point, which is the usual Java caveat. The existing override only returns a literal, so this does not apply to it. `func_199721_a` still swaps in whatever list it receives, and `func_189515_b` still writes from the current list, so the saved NBT format is untouched.

The comments need to follow. The field comment should say the list is sized from the slot count rather than "zero". The load comment should mention the shared allocation. The comment in `func_70302_i_` should say the count sizes the list at construction as well as on load. A test should construct the tile entity and assert that `func_190576_q().size()` equals `func_70302_i_()` before any load. It should also check that the sizes still match after a `func_145839_a` round trip with an empty compound.

@@ -112,21 +112,29 @@
 	}
 	public static class CustomTileEntity extends LockableLootTileEntity {
 		/**
-		 * Inventory storage with zero entries at construction; swapped on load or by
-		 * func_199721_a.
+		 * Inventory storage with func_70302_i_() empty entries at construction; swapped on load or
+		 * by func_199721_a.
 		 */
-		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(0, ItemStack.field_190927_a);
+		private NonNullList<ItemStack> stacks = createEmptyStacks();
 		protected CustomTileEntity() {
 			// Passes the injected type, which is null if construction happens before registration.
 			super(tileEntityType);
 		}
 
+		/**
+		 * Builds a fresh list of func_70302_i_() empty stacks, shared by construction and load so
+		 * both always agree with the slot count.
+		 */
+		private NonNullList<ItemStack> createEmptyStacks() {
+			return NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+		}
+
 		@Override
 		public void func_145839_a(CompoundNBT compound) {
-			// Reads base data, then allocates func_70302_i_() empty entries, zero, before
+			// Reads base data, then allocates a fresh empty list sized by func_70302_i_() before
 			// ItemStackHelper reads stacks into that list.
 			super.func_145839_a(compound);
-			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			this.stacks = createEmptyStacks();
 			ItemStackHelper.func_191283_b(compound, this.stacks);
 		}
 
@@ -140,7 +148,7 @@
 
 		@Override
 		public int func_70302_i_() {
-			// Slot count, also used to size stacks on every load.
+			// Slot count, also used to size stacks at construction and on every load.
 			return 0;
 		}
 
